A detail record does not hold on to its own set of images. It keeps hold of whatever list it was filled with, so if that list is later cleared, refilled or used for another record, the images of the first record change without anyone touching it. Editing the images read from one record also alters the list it came from. A record should keep the images it was given at the moment it was filled, whatever happens to that list afterwards. Records with no images set, and code that reads or edits a record's images, should work as before.

The problem sits in setImgArray. It assigns its argument straight to the imgArray field, and getImgArray returns that same field. After a call to the setter there is therefore one list object with two owners: the code that built it and this record. The comment on the field says as much, describing later edits showing through the getter and edits through the getter reaching the caller's list. That describes the behaviour accurately, but it is a poor property for a record whose job is to hold what it was told.

A small example shows the damage. Suppose a list holds images A and B, and it is passed to the setter of a first record. The caller then clears the list, adds C, and passes it to a second record. Under the present lines both records return the same list, so the first one now reports a single image, C, and A and B are gone from it. Nothing throws and no setter was called on the first record, which makes this sort of fault hard to trace. With the new setter the first record still returns A and B, and the second returns C.

The other direction is just as awkward. If someone reads the list from the first record and removes its first entry, the present code removes that entry from the original list too, and from any other record filled from it. Once the setter stores its own ArrayList, the same removal leaves B in this record while the source list keeps both A and B. This also covers passing one record's getImgArray result to another record's setter: the two records end up with equal contents but separate lists.

I want the copy made in the setter, because that is where the sharing starts. The String setters around it need nothing of the kind, since a String cannot change after it is stored. Asking every caller to build a fresh list before each call would also work, but it spreads the duty over code that has no reason to know about it, and one forgotten place brings the fault back.

I considered having the getter return a copy or a read-only view as well, and decided against it. A read-only view would throw for any code that adds to or removes from the returned list, and a copy would quietly discard such edits. Both change what a reader gets today. There is also a cost: CollectTireActivity calls getImgArray().size() in its loop condition, so a copying getter would duplicate the list on every pass. Returning the record's own list keeps reads cheap and keeps edits through it effective for this record.

Null needs its own branch. Today passing null stores null, and a record that was never given images returns null. The ArrayList constructor that takes a collection throws on null, so a bare copy would turn a call that is accepted now into a crash. I keep null as null and do not turn it into an empty list, because readers may tell the two apart. An empty list still comes back empty, and null entries inside a list survive, since ArrayList allows them.

Passing a record its own list is another case to get right. Building a new list first and then assigning it handles this naturally: the contents are read before the field is replaced. Clearing the existing list and refilling it from the argument would wipe both at once in that situation. It would also change a list that a reader obtained earlier, whereas replacing the field leaves that reader's list alone.

The copy is shallow. The list is new, but each ImageBackBean in it is the same object as before, so changing an entry in place is still seen from both sides. Copying entries would depend on the details of a type nested in ClientDetailInfo, and the fault I am fixing concerns membership of the list, so I state this limit in the comments and go no further.

Two things do change for callers. The getter no longer returns the identical object that was passed in, so a comparison by reference would fail, though the contents are equal right after the call. And code that sets the list first and adds images to the original afterwards would no longer see them in the record. I think such code is unlikely, but the callers of setImgArray should be checked for that order. The comments that promise exact storage or describe the sharing become false, so they have to be corrected too.

A test should fill one record, clear and refill the source list, fill a second record, and assert the contents of each. It should also remove an entry through the getter and check that the source list is untouched while the record has changed. Further cases worth pinning down are null staying null, an empty list staying empty, and a record surviving a call with its own list.

@@ -1,18 +1,23 @@
 /*
  * Holds one identification detail record as plain mutable state: private String fields, each with
  * a getter and a setter, plus a list of image entries whose element type is nested in
- * ClientDetailInfo. No method computes, validates or converts anything. Each getter returns
- * exactly what its setter last stored, and every field is null until it is set. Prices, amounts,
- * dates and the percentage are all kept as text, so any arithmetic or date handling has to happen
- * in the code that reads them.
+ * ClientDetailInfo. No method computes, validates or converts anything. Each text getter returns
+ * exactly what its setter last stored. The image list is the one exception: its setter stores a
+ * copy, so the record does not share a list with the code that filled it. Every field is null
+ * until it is set. Prices, amounts, dates and the percentage are all kept as text, so any
+ * arithmetic or date handling has to happen in the code that reads them.
  */
 package com.solrinix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
  * filled one setter at a time; nothing forces any field to be set.
+ * <p>
+ * One image list may be used to fill several records, or be cleared and refilled between them:
+ * each record keeps the entries the list held when setImgArray was called.
  */
 public class IdentifyDetailBean extends BaseBean {
     /**
@@ -73,9 +78,10 @@
     private String shoePrice;//外胎单价
     private String goodsName;//品类
     /**
-     * This stays null until setImgArray is called. The setter keeps the caller's list object
-     * itself, so later edits to that list show through getImgArray, and edits made through the
-     * returned list reach the caller's list.
+     * This stays null until setImgArray is called with a list. The setter stores a copy, so adding
+     * to, clearing or reusing the caller's list afterwards does not change this one, and edits made
+     * through the list from getImgArray do not reach the caller's list. Only the list is copied:
+     * the entries are the same objects, so a change made inside one entry is seen on both sides.
      */
     private List<ClientDetailInfo.ImageBackBean> imgArray;//图片
 
@@ -328,12 +334,25 @@
     }
 
     public List<ClientDetailInfo.ImageBackBean> getImgArray() {
-        // Returns the stored reference, which may be null or empty; callers should check both
-        // before reading the first image.
+        // Returns this record's own list, not a further copy, so an edit made through it changes
+        // this record but not the list that was passed to setImgArray. It may be null or empty;
+        // callers should check both before reading the first image.
         return imgArray;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Images added to the caller's list after
+     * this call are not picked up; call the setter again to take them over. A list returned earlier
+     * by getImgArray is left as it is, because the field is replaced and not refilled. That also
+     * makes it safe to pass this record its own list.
+     *
+     * @param imgArray the images of this record, or null for none set, which is kept as null
+     */
     public void setImgArray(List<ClientDetailInfo.ImageBackBean> imgArray) {
-        this.imgArray = imgArray;
+        if (imgArray == null) {
+            this.imgArray = null;
+        } else {
+            this.imgArray = new ArrayList<>(imgArray);
+        }
     }
 }
